Pressing done on the attachment picker names every unnamed attachment in the session, and it does this on the UI thread just before navigating back. Today every unnamed attachment costs its own full resource lookup and its own freshly built formatter. With a long batch of gallery picks, most of them unnamed, that repeated work piles up at the moment the user expects the screen to close. The default names must come out exactly as they do now: same text, same locale formatting and the same position numbering. Only the per-attachment overhead should go.

The done handler first logs an analytics event. It then walks `AppSession.getInstance().getAttachments()` with a counter `i` that starts at 1. For each attachment whose name is empty according to `StringUtils.isEmpty`, it calls `getString(ResourceIds.attachmentDefaultName, i)` and stores the result with `setName`. The counter advances for every attachment, named or not, and afterwards the handler calls `getActivity().onBackPressed()`. The names go onto the session's own objects, so they survive the navigation.

The cost sits inside the formatted `getString` call. On a fragment this probably forwards to the resources, which fetch the raw string for the id, pick the configuration's first locale and run `String.format`. `String.format` builds a new `Formatter` over a new `StringBuilder` and parses the template again every time. The template is the same for every attachment in the loop, and so are the locale and the resources. Only the number changes. So a list with n unnamed attachments does n resource lookups, allocates n formatters and n builders, and boxes n integers, all on the main thread while the user is waiting for the back navigation. The gallery path lets a user add as many pictures as they like, and none of them has a name until this loop runs, so the worst case is also the usual one.

What I want is to resolve the template and set up one formatter once per click, and then only pay for formatting the number for each unnamed attachment. I keep the work lazy. The template and formatter are created on the first attachment that actually needs a name. A list where every attachment already has a name still does no resource lookup at all, which is what it costs now. An empty list costs nothing either.

I pull the naming loop out of the click handler into a private helper that takes the list. It holds three locals that start as null: the template string, a `StringBuilder` buffer and a `java.util.Formatter` that writes into that buffer. For each unnamed attachment it creates them if they are still missing, empties the buffer with `setLength(0)`, calls `formatter.format(template, i)` and hands `buffer.toString()` to `setName`. The `toString` copy is needed because the buffer is reused for the next attachment. The counter handling stays the same: `i` starts at 1 and increments after every attachment, whether or not it was named. The click handler keeps its analytics call first and its `onBackPressed` last, and calls the helper between them with the session's list. That way the order of effects is unchanged.

The point that needs care is matching the locale. `String.format(locale, template, args)` amounts to creating a `Formatter` for that locale, formatting once and taking the string. A `Formatter` built over my buffer with the same locale and called with the same template and argument therefore produces the same characters. The locale the resources use for formatting is probably the configuration's primary locale. On older platform versions that is the `locale` field of the configuration. On newer ones it is the first entry of the locale list, and the platform keeps the deprecated `locale` field equal to that first entry. Reading `getResources().getConfiguration().locale` works on every API level the app can run on, whatever its minimum is. It gives the same locale the formatted `getString` uses, so digit shapes and any locale-sensitive parts of the template do not drift. Because the field is deprecated, I put a narrow `@SuppressWarnings("deprecation")` on the helper alone.

The plain `getString(ResourceIds.attachmentDefaultName)` returns the raw template without formatting it. That is exactly the string the formatted variant probably passes to `String.format` internally, so substituting it loses nothing. A template with a bad format specifier would still throw the same kind of `IllegalFormatException` from `Formatter.format` as it does from `String.format`. The failure mode on a broken resource stays the same.

I considered holding the formatter or the template in fields so they would live across clicks. A second click on done is rare because the fragment navigates away. A field would also have to be cleared when the configuration, and with it the locale, changes while the fragment stays alive. Keeping everything in locals tied to a single click avoids that problem and still removes the per-item overhead that matters. I also thought about formatting the number on its own and splicing it into the template by hand. That would mean guessing the template's shape, and it would break for any translation that places or formats the number differently, so the real formatter stays.

A `Formatter` is `Closeable`, but closing one over a `StringBuilder` only marks it closed, and the builder holds no system resource. Leaving it to be collected at the end of the method is fine, and it matches how `String.format` treats its own throwaway instance. The helper does not change the list's size or order and only sets names through the same `setName` call. The session's list is iterated exactly as before, and callers that open the fragment and check its class still see the same class.

Here is an example under the present lines. With three attachments where only the second has a name, the loop calls the formatted `getString` twice: once with 1 for the first item and once with 3 for the third. Each call does its own lookup and builds its own formatter. Under the new lines the first item triggers the single template lookup and formatter creation. The first item gets the template formatted with 1, the second is skipped while `i` still moves to 3, and the third gets the template formatted with 3 through the same buffer. The stored names are the same two strings as before.

Now take a list of two attachments that both already have names. Today that does no `getString` call at all, because the check short-circuits before it. With the lazy setup the formatter stays null and the template is never fetched, so this case stays free. A list of fifty unnamed gallery picks goes from fifty lookups and fifty formatter instances to one of each plus fifty small string copies.

The comments about numbering by position and about names surviving the back navigation belong with the naming loop. I move them into the helper's doc comment so that they stay true, and I add a sentence there explaining why the template and formatter are resolved once and reused. The import list gains `java.util.Formatter` next to `java.util.List`. Nothing else in the file needs to change.

A test should pin the outputs, not the allocation count. With the session holding three attachments and only the middle one named, pressing done should leave the first and third named with the default resource formatted with 1 and 3, and the middle name untouched. A second case with every attachment named should leave all names as they were. Running the same three-item case under a non-default locale, where one is available in the test environment, would confirm that the numbers come out formatted the way the resources format them.

@@ -26,6 +26,7 @@
 import d.e.a.a.tracking.NavScreen;
 import d.e.a.a.tracking.UserAction;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class AttachmentPickerFragment extends app.fragments.AttachmentFragment {
@@ -64,20 +65,40 @@
 
     private void onDoneClicked(View view) {
         AnalyticsTracker.logEvent(getContext(), NavScreen.MyDemands.getLabel(), UserAction.Click.getLabel(), "Prendre une photo - " + attachmentCategory);
-        // i advances for every attachment, named or not, so a default name carries the item's
-        // 1-based position: with three attachments where only the second has a name, the others
-        // get numbers 1 and 3.
+        // set default names for demand attachments if not provided
+        applyDefaultNames(AppSession.getInstance().getAttachments());
+        getActivity().onBackPressed();
+    }
+
+    /*
+     * Gives every attachment without a name the default name for its 1-based position. The index
+     * advances for every attachment, named or not: with three attachments where only the second
+     * has a name, the others get numbers 1 and 3. The name is set on the given objects, so for the
+     * session's list it is kept after the back navigation.
+     * The template and the formatter are resolved once, on the first attachment that needs a
+     * name, and the formatter writes into one reused buffer, so a long list costs a single
+     * resource lookup instead of one per attachment, and a fully named list costs none.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultNames(List<Attachment> attachments) {
+        String template = null;
+        StringBuilder buffer = null;
+        Formatter formatter = null;
         int i = 1;
-        // set default names for demand attachments if not provided
-        for (Attachment attachment : AppSession.getInstance().getAttachments()) {
+        for (Attachment attachment : attachments) {
             if (StringUtils.isEmpty(attachment.getName())) {
-                // The name is set on the session's own objects, so it is kept after the back
-                // navigation below.
-                attachment.setName(getString(ResourceIds.attachmentDefaultName, i));
+                if (formatter == null) {
+                    template = getString(ResourceIds.attachmentDefaultName);
+                    buffer = new StringBuilder(template.length() + 8);
+                    // Same locale the formatted getString uses for its String.format call.
+                    formatter = new Formatter(buffer, getResources().getConfiguration().locale);
+                }
+                buffer.setLength(0);
+                formatter.format(template, i);
+                attachment.setName(buffer.toString());
             }
             i++;
         }
-        getActivity().onBackPressed();
     }
 
     @Override
